When a document download arrives, the progress indicator disappears before the bytes are written to the document directory. During a large or slow write the user sees an idle screen, with no sign that anything is still happening, until the document suddenly opens or an error appears. Progress should stay up until the write has succeeded or failed, and be gone by the time the file opens or the error shows. It must never be left stuck: it should also clear when leaving the screen cuts the save short, and when there is nothing to save.

The download branch calls hideProgress() as its first real step, before takeContent() has even been asked for the payload. The comment there gives the motive: progress is cleared even when the event yields nothing. That is a sound guarantee, but it comes at the cost of the indicator vanishing at exactly the moment the save begins. The file header says the bytes are written on the IO scheduler and the result returns on the main thread, so there is a real stretch of time between the two in which the screen looks idle.

Take an event carrying several megabytes and the name "report.pdf". Under the present lines, progress goes away, the write is set up, and only later does the kind 0 consumer receive the File. If the disk is slow, the user has no feedback for that whole interval and may well tap again. Under the new lines the same event leaves progress alone at first; it is hidden when the File comes back, immediately before the consumer receives it. Should the write fail instead, it is hidden immediately before the kind 1 consumer receives the Throwable.

Now take an event whose takeContent() returns null. At present progress is hidden and nothing else happens, and that outcome has to survive. Since the early call goes away, the path that skips the if block needs its own hideProgress() just before the final return. The result for that input is the same: progress cleared, nothing written, Unit returned. It is the case most easily lost when the call moves, because no stream exists there to clear anything.

The obvious tool is a single doFinally on the stream, which covers success, failure and disposal in one place. I decide against it because of ordering. doFinally runs after the terminal signal has gone downstream, so the document would open, or the error would land in the view model's state, while progress is still up, and the hide would come afterwards. Today the hide always precedes both consumers. Since an error is put into state, a late hide could probably interfere with whatever the screen draws for it, and I would rather not find out.

So I use doOnNext and doOnError, both of which act before the signal is passed on. doOnTerminate would not do for the success case, as it fires ahead of completion but after the item has already been delivered. doOnEach would fire for the item and again for completion, which is one call too many for no gain. Two explicit hooks say what is meant and keep the present order of hide first, outcome second.

Neither hook covers disposal, and that matters here. AutoDispose ends the subscription at the matching lifecycle event, and the existing comment already notes that a write finishing after that does not reach the consumers. Without a third hook, a save cut short this way would deliver neither a file nor an error, and the indicator would stay up if the same view came back. doOnDispose closes that gap. It has to sit upstream of the AutoDispose conversion to see the cancellation, which is why the wrapped stream is what gets passed to to().

Threading is the other thing to check. The header states that the result comes back on the main thread, and the hooks are attached to that already prepared stream, so the success and failure hooks run where views may be touched. Disposal runs on whichever thread ends the subscription; for an Android lifecycle that is the main thread as well. hideProgress() could in rare cases run twice, for instance if the success consumer itself throws. It is already called today without checking whether progress is showing, so it is probably tolerant of that, though it is worth a glance.

I put the three hooks in a small private method, hideProgressWhenDone, because the reason for choosing them over one doFinally deserves an explanation that would clutter invoke. It takes and returns an Observable<File>, so the AutoDispose conversion and both consumers are otherwise used as before. The constructor and the meaning of kind are untouched, so nothing changes for code that builds this function. One limit remains: if two saves overlap, the first to finish hides the indicator for both. That is still better than hiding it before either starts.

A test should pin down four things, using schedulers it can control. Progress is still up after invoke returns while the write is pending; on success it is hidden before the file is handled; on failure it is hidden before the error is stored; and when the view lifecycle ends mid-write it is hidden although neither consumer runs. A further case with an empty event should confirm that progress is cleared by the time invoke returns and that no write is started.

@@ -2,9 +2,11 @@
  * Callback that BaseActionFragment uses to react to view-model output. Kind 0 hands the value to
  * the fragment's item handler. Any other kind treats the value as an Event that carries downloaded
  * bytes and a file name. The bytes are written into the fragment's document directory on the IO
- * scheduler, and the result comes back on the main thread. DocumentErrorConsumer then either opens
- * the written file or puts the error into the view model's state, and the subscription is bound to
- * the view lifecycle.
+ * scheduler, and the result comes back on the main thread. The fragment's progress stays up during
+ * the write and is cleared just before the result is handed on. DocumentErrorConsumer then either
+ * opens the written file or puts the error into the view model's state, and the subscription is
+ * bound to the view lifecycle. If that lifecycle ends the subscription early, or the event has no
+ * payload, the progress is cleared at that point instead.
  */
 package presentation;
 
@@ -42,6 +44,24 @@
     this.fragment = baseActionFragment;
   }
 
+  /**
+   * Clears the fragment's progress once the given write has ended, however it ends.
+   *
+   * <p>The progress is cleared before the file or the error is passed on, so neither the opened
+   * document nor the error state ever meets a progress indicator that is still up. doFinally would
+   * clear it only after the consumers have run.
+   *
+   * @param write the document write, already observed on the main thread
+   * @return the same write, with the progress handling attached
+   */
+  private Observable<File> hideProgressWhenDone(Observable<File> write) {
+    return write
+        .doOnNext(saved -> this.fragment.hideProgress())
+        .doOnError(error -> this.fragment.hideProgress())
+        // A disposed write delivers neither a file nor an error, so it needs its own hook.
+        .doOnDispose(() -> this.fragment.hideProgress());
+  }
+
   @Override
   public final Object invoke(Object obj) {
     Unit unit = Unit.INSTANCE;
@@ -53,9 +73,8 @@
       default:
         Event event = (Event) obj;
         int defaultValue = BaseActionFragment.defaultValue;
-        // Progress is hidden before the content is read, so it is cleared even when the event
-        // yields no payload.
-        baseActionFragment.hideProgress();
+        // Progress is left up here. It is cleared when the write has ended, or at the end of this
+        // call when the event yields no payload.
         Pair<byte[], String> content = (Pair<byte[], String>) event.takeContent();
         // When takeContent returns null, nothing is written and the call ends with only the
         // progress hidden.
@@ -72,9 +91,10 @@
           LifecycleOwner viewLifecycleOwner = baseActionFragment.getViewLifecycleOwner();
           Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
           // AutoDispose ends the subscription at the matching event of the view's lifecycle, so a
-          // write that finishes after the view is gone does not reach the consumers.
+          // write that finishes after the view is gone does not reach the consumers. The progress
+          // handling sits upstream of it, so ending the subscription early clears the progress too.
           autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider scopeProvider = autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from(viewLifecycleOwner.getLifecycle());
-          Object autoDisposable = single.to(AutoDispose.autoDisposable(scopeProvider));
+          Object autoDisposable = hideProgressWhenDone(single).to(AutoDispose.autoDisposable(scopeProvider));
           Intrinsics.checkNotNullExpressionValue(autoDisposable, "{\n    this.to(\n      Aut…eOwner)\n      )\n    )\n  }");
           ObservableSubscribeProxy subscriber = (ObservableSubscribeProxy) autoDisposable;
           // The consumer with kind 0 receives the written File, and the one with kind 1 receives
@@ -82,6 +102,9 @@
           subscriber.subscribe(new DocumentErrorConsumer(baseActionFragment, 0), new DocumentErrorConsumer(baseActionFragment, 1));
           return unit;
         }
+        // Without a payload there is no write that could clear the progress later, so it is
+        // cleared right away.
+        baseActionFragment.hideProgress();
         return unit;
     }
   }
